Packing a tree and unpacking it again loses every modification time. Entries are stamped with the moment of packing, and extracted files and folders carry the moment of extraction, so nobody can tell from the result how old a log or data file really is. Archived files and empty directories should keep the last-modified time of their source, and extraction should give files, and directories that have their own entry, the time recorded in the archive, within the precision the zip format allows. Entry names and contents must stay as they are, and a time that cannot be applied must not stop the extraction.

On the packing side, both a file entry and an empty-directory entry are built from a name alone and handed straight to putNextEntry. When an entry has no time, ZipOutputStream fills in the current one. So the date in the archive says when the archive was made, and the date of the source file is never consulted.

On the unpacking side the loss happens again. The loop reads entry.getName() and entry.isDirectory() but never entry.getTime(). A directory is created with mkdirs, a file is written through a FileOutputStream, and both end up with whatever time the file system gives them at that moment. Fixing only one side would therefore be of little use: the archive has to carry the right time, and extraction has to apply it.

Take a file a.txt last modified on 4 March 2021 at 10:20:31, packed and unpacked today. At present the entry is dated today and the extracted a.txt is dated today. With the source time set on the entry before putNextEntry, the archive holds 4 March 2021 10:20:30, and setLastModified puts that same value on the extracted file. The missing second comes from the classic zip time field, which counts in steps of two seconds.

I could get finer precision with setLastModifiedTime on ZipEntry, which writes an extra timestamp field. I prefer plain setTime: it fills a field that every entry already has, so for ordinary dates the archive layout stays as it is, and it does not depend on a newer runtime. Two seconds is good enough for telling old files from new ones. That field also holds local time without a zone, so unpacking in another time zone shifts the instant; that is a limit of the format and I accept it.

For a file, the time has to be applied after the output stream is closed, because a later write or close can move it again. That is why I pass the time into writeStreamToFile and apply it right after the inner finally. It also gives a sensible result on failure: if the copy throws, control goes to the catch and the half-written file keeps its fresh date, so it does not pass for a complete old file. Stamping from the loop after writeStreamToFile returns would miss that distinction, since the method swallows the exception.

Directories need more care. Stamping one straight after mkdirs looks natural, but archives made by other tools often list docs/ first and docs/a.txt afterwards. Creating a.txt inside docs changes the modification time of docs, so a date of 2021 applied early would be back to today by the end. I therefore remember each directory with its time in a map while the entries are walked and apply the times once the loop is done. Setting the time of one directory does not alter its parent, so the order of that last pass does not matter. If an entry name comes up twice, the later time wins, just as the later content wins for a file.

Only a path that really is a directory after the mkdirs attempt goes into the map. If mkdirs fails, the existing message is printed and nothing more happens for that path. If a plain file already sits where the archive wants a directory, its date is left alone. A directory that already existed does take the archived time, which matches how a file entry overwrites an existing file. Should reading the archive throw partway, the final pass is not reached and the directories keep their extraction dates; that seems fair for an unpack that did not finish.

Two values need a guard. File.lastModified returns 0 when the time cannot be read, and writing that would date the entry 1970, so in that case I leave the entry unset and it gets the current time as today. ZipEntry.getTime returns -1 when no time is known, and setLastModified throws IllegalArgumentException for negative values, so negative times are skipped. When setLastModified returns false, I print a message in the same form as the mkdirs and createNewFile ones and carry on with the next entry.

Non-empty directories get no entry of their own when packing; the comment in that branch says they are implied by their children's names. Their times are thus not recorded, and I leave it that way. Adding entries for them would change the list of names in every archive that holds a non-empty directory, which goes beyond keeping dates.

A test should pack a file whose time is set to a fixed even second in the past, unpack it elsewhere and compare the two times, and do the same for an empty directory. A second case should build an archive by hand with docs/ ahead of docs/a.txt and check that docs still has its archived time at the end, as this is the case a simpler approach gets wrong. Names and contents should be compared as well, to show that only dates differ.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -256,6 +258,7 @@
 		try {
 			// putNextEntry must precede the writes so the bytes belong to this entry.
 			ZipEntry entry = new ZipEntry(dirName + f.getName());
+			storeTime(entry, f);
 			zos.putNextEntry(entry);
 			FileInputStream fis = new FileInputStream(f);
 			try {
@@ -288,6 +291,7 @@
 				// children's names.
 				if (files.length == 0) {
 					ZipEntry entry = new ZipEntry(dirName + f.getName() + SLASH);
+					storeTime(entry, f);
 					zos.putNextEntry(entry);
 					zos.closeEntry();
 				} else {
@@ -311,6 +315,9 @@
 			if (!dirPath.endsWith(File.separator)) {
 				dirPath = dirPath + File.separator;
 			}
+			// Directory times wait until every entry is written, because creating a child changes
+			// the modification time of its parent.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				// Built from dir as given; the check below compares canonical forms, so ".."
@@ -328,19 +335,53 @@
 							System.out.println("file.mkdirs() failed filepath=" + filepath);
 						}
 					}
+					// False when mkdirs failed or a plain file already has this name.
+					if (f.isDirectory()) {
+						dirTimes.put(f, entry.getTime());
+					}
 				} else {
 					// Non-directory entries go through writeStreamToFile, which reads only the
 					// current entry's bytes.
-					writeStreamToFile(zis, f);
+					writeStreamToFile(zis, f, entry.getTime());
 				}
 				zis.closeEntry();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void writeStreamToFile(ZipInputStream is, File f) {
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the entry the source's last-modified time, which the zip format keeps in steps of two
+	 * seconds. Must run before putNextEntry, which writes the entry header.
+	 */
+	private static void storeTime(ZipEntry entry, File f) {
+		long time = f.lastModified();
+		// lastModified returns 0 when the time cannot be read; the entry then gets the current
+		// time from putNextEntry.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Applies an entry's time to the extracted file or directory; a failure is only logged.
+	 */
+	private static void restoreTime(File f, long time) {
+		// getTime returns -1 for an entry without a time, and setLastModified rejects negative
+		// values.
+		if (time < 0) {
+			return;
+		}
+		if (!f.setLastModified(time)) {
+			System.out.println("file.setLastModified() failed filepath=" + f.getAbsolutePath());
+		}
+	}
+
+	private static void writeStreamToFile(ZipInputStream is, File f, long time) {
 		if (is == null) {
 			return;
 		}
@@ -374,6 +415,9 @@
 					fos.close();
 				}
 			}
+			// Only after close, since writing would move the time again; a failed copy skips this
+			// and keeps its fresh time.
+			restoreTime(f, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
